When someone invites contacts by SMS, the screen announces that the invites have been sent and closes, whatever happens to the messages afterwards. The send result of each message is received but thrown away, so a message that fails for lack of service, or for any other reason, leaves no trace and the user believes the friend was invited. After a batch has been processed, please tell the user which contacts could not be sent their invite, even though the screen has already closed. Keep the notice short for large batches, and stay silent when every message went out.

The invite flow already asks the platform for send results, because every call to sendTextMessage passes sentPI. The broadcast behind it lands in mReceiver, whose onReceive holds a switch on getResultCode() with nothing but an empty default branch. So the information arrives, if it arrives at all, and nobody looks at it. Apart from a toast for each delivery report, the user only gets the "邀请已发送." text, which is shown right after the messages are queued and says nothing about whether they left the phone.

There is a second reason why filling in that switch would not be enough. mReceiver is registered on the activity and onDestroy unregisters it, while the invite branch calls finish() immediately after queuing. The radio normally needs longer than that, so most results probably come in after the receiver is gone. Anything useful has to listen on something that outlives the screen.

The delivery side in the same branch shows how to do this: its receiver is registered through appContext before any message is sent, precisely so that it survives finish(). I follow that pattern for send results. The registration in setView then has no purpose, nor do the sentPI and mReceiver fields, and onDestroy was only there to unregister that receiver, so the override goes away with them.

The next question is what to report. A bare count of failed messages would be the cheapest thing, but an invite may consist of several parts and each part is its own SMS, so a message count means little to the user. What they need is who to try again. That means a result must be traceable to a contact, and the single shared PendingIntent cannot offer that, since every broadcast from it looks the same.

So each contact gets its own PendingIntent, with the contact's position in the batch as an extra. Extras do not take part in deciding whether two PendingIntents are the same, so the position is also used as the request code; without that, all contacts would share the first one and every failure would be blamed on position 0. All parts for one contact share the contact's PendingIntent, which is fine because it is not one-shot.

A user can also reopen the screen and send a second batch while the first is still going out. If both batches used the same action, each receiver would count the other's results, finish early and possibly name the wrong people. I therefore append System.currentTimeMillis() to the send action for every batch. It also means the PendingIntents are new each time, so no stale extras come back from an earlier batch and the flags argument can stay 0 as it is today.

I considered leaving the screen open until all results are in, which would let the activity receiver do the work. That changes the flow for everybody, and a slow network would hold the user on a screen with nothing to do. A short notice afterwards fits the way delivery toasts already turn up later, and the closing comment in that branch should mention it too.

The receiver becomes a private static nested class instead of another anonymous one. An anonymous class would keep a reference to the finished activity for as long as results are outstanding. Besides its failure flags and counters, the static one holds only the application context and an array of labels, copied from the selected contacts at construction, so it also does not care what happens to the selection list afterwards. The label is the display name, or the phone number if the name is empty, so that the notice never contains a blank entry.

Counting is simple: the number of expected results is contacts times parts, and the receiver unregisters itself when that many have arrived. Any result code other than Activity.RESULT_OK marks the contact as failed, and one failed part is enough, because an invite with a piece missing is not a proper invite. I do not split the error codes into no service, radio off and so on; the user's next step is the same in each case.

Take two contacts, Ann and Bo, with a message in two parts, where Bo's second part comes back with SmsManager.RESULT_ERROR_GENERIC_FAILURE. With the present lines, four broadcasts go out with no contact attached, and any that still reach mReceiver fall into the empty default branch. The user sees only "邀请已发送." and a toast for each part reported as delivered, which names no contact. With the new lines the receiver expects 4 results, the flags end up as false for Ann and true for Bo, and on the fourth result a toast reads "邀请发送失败：Bo".

For a larger batch, take five contacts A to E, a single part, and a phone without service. Today that ends with the sent text alone. Afterwards five results mark all five contacts, and the notice lists the first three followed by the total: "邀请发送失败：A、B、C等5人". Three names is a judgement call on what a toast can carry; with exactly three failures all are named and no total is added. If nothing fails, no toast is made at all.

Some limits remain. The receiver lives in memory, so if the process is killed before the last result, the notice is lost; the delivery toasts already have that weakness, and curing it would need a manifest receiver and storage, which is far more than this asks for. Likewise an empty message list would leave the receiver waiting for a first result that never comes. I expect the invite text always has at least one part, but that still has to be checked where it is built.

For callers nothing moves. JourneyActivity_Invite starts this screen by class through an Intent, and neither the class nor how it is launched changes. The sent text, the delivery toasts and the immediate close stay as they are, and the messages go out in the same order to the same numbers. The one visible difference is the extra toast after a failure. The file's opening comment, which speaks of a shared sent PendingIntent and of onCreate wiring a receiver for send results, has to be brought into line.

A test should feed the receiver a batch of two contacts and two parts and check that nothing is shown before the fourth result, that one failed part names its contact once, and that two failed parts for the same contact still name it once. It should also cover the all-successful batch, which stays silent, three failures against four for the shortened form, and a contact without a name appearing by number. Two overlapping batches are worth a case as well, since that is what the time-stamped action is there for.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick phone contacts and invite them by SMS. onCreate reads the invite source,
- * wires the list and a receiver for send results, then loads every contact phone row into
- * friendList once. The search button filters that cached list by name. The invite button sends
- * each message part from VelremexUtils to each selected contact with a shared sent PendingIntent,
- * counts delivery reports in a receiver on the application context, and then closes the screen.
+ * wires the list, then loads every contact phone row into friendList once. The search button
+ * filters that cached list by name. The invite button sends each message part to each selected
+ * contact and then closes the screen. Two receivers on the application context outlive it: one
+ * counts delivery reports, the other names the contacts whose invite could not be sent.
  */
 package com.velremex.android.ui.journey;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -50,8 +51,6 @@
 	 */
 	private String from;
 	private String searchString01;
-	private PendingIntent sentPI;
-	private BroadcastReceiver mReceiver;
 	private BroadcastReceiver mReceiverCallback;
 
 	/**
@@ -99,32 +98,6 @@
 			}
 		});
 		
-		String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-		Intent sentIntent = new Intent(SENT_SMS_ACTION);
-		// One sent PendingIntent serves every message; its broadcasts reach mReceiver, which
-		// ignores the result code.
-		this.sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0); 
-		
-		// Registered on the activity itself, so onDestroy has to unregister it.
-		registerReceiver(mReceiver = new BroadcastReceiver(){
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// 发送结果不做处理
-				switch (getResultCode()) {
-				default:
-					break;
-				}
-			}
-			
-		}, new IntentFilter(SENT_SMS_ACTION));
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// mReceiver is always registered in setView; the delivery receiver is registered on the
-		// application context and unregisters itself once all reports have arrived.
-		unregisterReceiver(mReceiver);  
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,13 +136,24 @@
 			    // Registered before any message is sent, so no early delivery report is missed.
 			    appContext.registerReceiver(mReceiverCallback, new IntentFilter(DELIVERED_SMS_ACTION));
 			    
-				for(ContactFriend f : list){
+				// The time stamp keeps the results of this batch apart from those of an earlier
+				// batch that is still being sent.
+				String sentAction = "SENT_SMS_ACTION." + System.currentTimeMillis();
+				appContext.registerReceiver(new SentResultReceiver(appContext, list, msg.size()),
+						new IntentFilter(sentAction));
+
+				for(int i = 0; i < list.size(); i++){
+					// The request code gives each contact a PendingIntent of its own, so that a
+					// result can be traced back to the contact.
+					Intent sentIntent = new Intent(sentAction);
+					sentIntent.putExtra(SentResultReceiver.EXTRA_CONTACT_INDEX, i);
+					PendingIntent sentPI = PendingIntent.getBroadcast(this, i, sentIntent, 0);
 					for(String text : msg){
-						smsManager.sendTextMessage(f.getPhoneNumber(), null, text, sentPI, deliverPI);
+						smsManager.sendTextMessage(list.get(i).getPhoneNumber(), null, text, sentPI, deliverPI);
 					}
 				}
-				// The screen closes right after the messages are queued; delivery toasts appear
-				// later through the application context.
+				// The screen closes right after the messages are queued; delivery toasts and the
+				// notice about failed invites appear later through the application context.
 				showText("邀请已发送.");
 				finish();
 			}
@@ -225,4 +209,63 @@
 		// The list view is filled only after the whole cursor has been read and closed.
 		listView.loadContactList(friendList);
 	}
+
+	/**
+	 * Collects the send results of one batch of invites. Once every message has its result, it
+	 * unregisters itself and names the contacts whose invite failed, if there are any. Static, so
+	 * that it does not hold on to the finished activity.
+	 */
+	private static final class SentResultReceiver extends BroadcastReceiver {
+		/** Position of the contact within the batch. **/
+		static final String EXTRA_CONTACT_INDEX = "contact_index";
+		/** The notice lists at most this many names. **/
+		private static final int MAX_FAILED_NAMES = 3;
+
+		private final Context appContext;
+		private final String[] labels;
+		private final boolean[] failed;
+		private final int expected;
+		private int received;
+
+		SentResultReceiver(Context appContext, List<ContactFriend> contacts, int partCount) {
+			this.appContext = appContext;
+			this.labels = new String[contacts.size()];
+			for (int i = 0; i < labels.length; i++) {
+				ContactFriend friend = contacts.get(i);
+				// A contact without a name is shown by its number.
+				labels[i] = TextUtils.isEmpty(friend.getName()) ? friend.getPhoneNumber() : friend.getName();
+			}
+			this.failed = new boolean[labels.length];
+			this.expected = labels.length * partCount;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// One unsent part is enough for the whole invite to count as failed.
+			if (getResultCode() != Activity.RESULT_OK) {
+				failed[intent.getIntExtra(EXTRA_CONTACT_INDEX, 0)] = true;
+			}
+			if (++received >= expected) {
+				appContext.unregisterReceiver(this);
+				showFailed();
+			}
+		}
+
+		private void showFailed() {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < labels.length; i++) {
+				if (failed[i]) {
+					names.add(labels[i]);
+				}
+			}
+			if (names.isEmpty()) {
+				return;
+			}
+			String text = TextUtils.join("、", names.subList(0, Math.min(names.size(), MAX_FAILED_NAMES)));
+			if (names.size() > MAX_FAILED_NAMES) {
+				text += "等" + names.size() + "人";
+			}
+			Toast.makeText(appContext, "邀请发送失败：" + text, Toast.LENGTH_LONG).show();
+		}
+	}
 }
